A slide-rail request leaves it to the caller to pair the file type with the right file name and to enter the target's channel, type, version, sub-channel and joint again for every download step. One forgotten setter gives a request that mixes two steps. We want the request class to supply correct requests for the directory, the firmware.json description and a named bin file, with the later ones taken from an existing request for the same target, which stays unchanged. An incomplete target or a missing bin name should be refused immediately. Existing constructors and setters must behave as today.

The request class is today a plain holder. Its file type and file name are two independent properties: setFiletype assigns filetype and nothing else, and setFilename assigns filename and nothing else. Yet in practice the two values belong together. A json request is only meaningful with the name of the description file, and a bin request only with the name of a firmware file. Nothing in the class records that relation, so every caller has to know it.

The helper that prepares downloads shows what this costs. It sets channel, type, sub-channel, hardware version and joint by setter, and pairs FileTypeEnum.dir with an empty name, FileTypeEnum.json with "firmware.json" and FileTypeEnum.bin with a name it has at hand. The pairing rule therefore lives in the caller, although it is really a fact about the request.

A concrete case makes the weakness plain. Take a request with hardware version 3, file type bin and file name "a.bin", and suppose someone wants the description for the same target. Calling setFiletype(FileTypeEnum.json) on it leaves getFilename() at "a.bin", so the object now asks for a json file under a bin name. If one starts from the no-arg constructor instead and forgets the name, getFilename() gives null. Neither setter objects, and neither can, because each sees only its own half.

Changing the setters to fix this is the first idea I reject. If setFiletype also filled in the name, a caller that sets the name first and the type second would lose its name, and the order of calls would begin to matter where it does not today. The setters are also what the existing helper relies on, so they have to keep doing exactly what they do. I only want their comments to say that each one leaves the other property alone, and to point at the safer route.

The route I prefer is to let the class offer the meaningful requests directly. There are three, and they share a target: channel, type, hardware version, sub-channel and joint. One static method, forDirectory, takes those five values and returns a dir request. Two instance methods, toFirmwareJson and toBin, take the target from the request they are called on and supply the matching type and name. The caller then states the target once, and the only further thing it provides is the name of the bin file, which the class cannot know.

A general builder would be the obvious alternative, but it would not solve this problem. It would still let a caller combine json with any name or none, only in a chained style. The seven-argument constructor already allows every combination for whoever needs that freedom. What is missing is the restriction to combinations that make sense, and named methods express that better than another way of setting seven values.

The two later methods should return new objects rather than modify the one they are called on. This request travels between Android components as a Parcelable, and the helper reads one back out of a bundle. An object put into a bundle may well still be referenced there, so rewriting it to describe the next step could alter a request that is already on its way. With fresh objects, the bin request from my example still reports bin and "a.bin" after toFirmwareJson, while the result reports json, "firmware.json" and hardware version 3.

Completeness of the target deserves a check at this point. The comment on the no-arg constructor says that pchannel, ptype and jointNumber must be set, and the one on the reading constructor says that these three have no empty-string fallback. A ready-made request lacking one of them is therefore useless from the start. I want forDirectory to refuse it when it is built, where the mistake is made, and not later when the object is parcelled. The sub-channel is not among the required three, so null stays acceptable for it.

The same check has to cover the derived requests, because their source may come from the no-arg constructor with only some setters called. I keep it in one private method that receives the three values and throws IllegalArgumentException. For a derived request one could argue for IllegalStateException, since the fault lies in the object and not in an argument. I prefer a single exception type across the three methods, because a caller preparing a download has the same mistake to correct in each case, and the comments state it. The message prints all three values, so with only the joint missing it ends in "jointNumber=null" and shows at once which one to look at.

The bin file name needs its own rule. For the directory an empty name is right, since no file is being asked for, but a bin request without a name asks for nothing in particular. So toBin(null) and toBin("") both throw IllegalArgumentException with the text "A bin request needs a filename", whereas toBin("a.bin") returns a request whose getFilename() is exactly "a.bin". I do not trim or otherwise alter the name, because the class has no basis for deciding what a valid firmware name looks like beyond its being present.

I considered applying these checks in the seven-argument constructor too, and decided against it. It accepts everything today, and other code may create a request there and complete it by setter afterwards. Tightening it would turn such code into a failure without any need. The stricter behaviour belongs only to the methods that promise a complete request, so code that does not call them notices nothing.

The stored shape of the object must not move either. The header comment says that the reading constructor has to consume fields in exactly the order in which they are written. I add no instance field, only two private constants for the directory name and the description name, so there is nothing new to write or read. Requests from the new methods are ordinary instances made through the existing constructor, with the same seven properties as before, and the query string is rendered from those same fields.

A test should pin down the pairs first: the directory request has type dir and an empty name, the description has json and "firmware.json", and the bin request has the type bin and the given name. It should then compare all five target values between source and result, including a null sub-channel, and confirm that the source is unchanged afterwards. The refusals follow: each of the three required values missing in turn, both for forDirectory and for a half-filled source, and a null and an empty bin name. A last case should show that setFiletype alone still leaves the name as it was.

The helper can move to these methods separately, and until then its setter calls compile and act as they do now. What it gains by moving is that the literal "firmware.json" and the repeated target setters can go from there. Before doing so, one should check that each of its later steps really uses the same hardware version and sub-channel as the step before, because the derived requests carry both over without asking.

@@ -4,6 +4,9 @@
  * Enums cross the parcel as their name() strings and are rebuilt with valueOf. The reading
  * constructor must therefore consume fields in exactly the order writeToParcel writes them.
  * toString renders the same fields as a query string starting with "?".
+ * A download uses up to three requests for one target: the directory, firmware.json and a bin file.
+ * forDirectory, toFirmwareJson and toBin build them with the filetype and filename that belong
+ * together; the constructors and setters accept any combination.
  */
 package com.telvobex.blesliderail.common.update.bean;
 
@@ -17,6 +20,15 @@
 import com.telvobex.blesliderail.common.network.core.paramterEnum.SubChannelEnum;
 
 public class SlideRailRequestData implements Parcelable {
+
+    /**
+     * A directory request names no file.
+     */
+    private static final String DIRECTORY_FILENAME = "";
+    /**
+     * The file that describes the firmware; every request from toFirmwareJson asks for it.
+     */
+    private static final String FIRMWARE_JSON_FILENAME = "firmware.json";
 
     /**
      * The no-arg form leaves every field null or 0, so pchannel, ptype and jointNumber must be set
@@ -43,6 +55,23 @@
         this.subchannel = subchannel;
         this.jointNumber = jointNumber;
         this.filename = filename;
+    }
+
+    /**
+     * Builds the request for the directory of one target. The requests for the files of the same
+     * target can be derived from the result with toFirmwareJson and toBin.
+     *
+     * @param pchannel        required
+     * @param ptype           required
+     * @param hardwareVersion hardware version of the target
+     * @param subchannel      may be null
+     * @param jointNumber     required
+     * @return a complete request with filetype dir and an empty filename
+     * @throws IllegalArgumentException if pchannel, ptype or jointNumber is null
+     */
+    public static SlideRailRequestData forDirectory(PchannelEnum pchannel, PtypeEnum ptype, int hardwareVersion, SubChannelEnum subchannel, JointNumber jointNumber) {
+        requireTarget(pchannel, ptype, jointNumber);
+        return new SlideRailRequestData(pchannel, ptype, hardwareVersion, FileTypeEnum.dir, subchannel, jointNumber, DIRECTORY_FILENAME);
     }
 
     /**
@@ -115,6 +144,53 @@
         }
     };
 
+    /**
+     * Derives the request for firmware.json of the same target. This object is not changed, so it
+     * may already have been handed to another component.
+     *
+     * @return a new request with filetype json
+     * @throws IllegalArgumentException if pchannel, ptype or jointNumber of this request is unset
+     */
+    public SlideRailRequestData toFirmwareJson() {
+        return forSameTarget(FileTypeEnum.json, FIRMWARE_JSON_FILENAME);
+    }
+
+    /**
+     * Derives the request for one bin file of the same target. This object is not changed.
+     *
+     * @param binFilename name of the bin file, passed on as is
+     * @return a new request with filetype bin
+     * @throws IllegalArgumentException if binFilename is null or empty, or if pchannel, ptype or
+     *                                  jointNumber of this request is unset
+     */
+    public SlideRailRequestData toBin(String binFilename) {
+        if (binFilename == null || binFilename.isEmpty()) {
+            throw new IllegalArgumentException("A bin request needs a filename");
+        }
+        return forSameTarget(FileTypeEnum.bin, binFilename);
+    }
+
+    /**
+     * Carries over everything that identifies the target and replaces what is asked of it.
+     */
+    private SlideRailRequestData forSameTarget(FileTypeEnum newFiletype, String newFilename) {
+        // The source may come from the no-arg constructor with some setters never called.
+        requireTarget(pchannel, ptype, jointNumber);
+        return new SlideRailRequestData(pchannel, ptype, hardwareVersion, newFiletype, subchannel, jointNumber, newFilename);
+    }
+
+    /**
+     * Rejects a target that could not be parcelled later. subchannel is optional and not checked.
+     */
+    private static void requireTarget(PchannelEnum pchannel, PtypeEnum ptype, JointNumber jointNumber) {
+        if (pchannel == null || ptype == null || jointNumber == null) {
+            throw new IllegalArgumentException("pchannel, ptype and jointNumber must be set, but got" +
+                    " pchannel=" + pchannel +
+                    ", ptype=" + ptype +
+                    ", jointNumber=" + jointNumber);
+        }
+    }
+
     public PchannelEnum getPchannel() {
         return pchannel;
     }
@@ -143,6 +219,10 @@
         return filetype;
     }
 
+    /**
+     * Sets the filetype only; the filename keeps its value and may then belong to another type.
+     * toFirmwareJson and toBin give a new request in which both match.
+     */
     public void setFiletype(FileTypeEnum filetype) {
         this.filetype = filetype;
     }
@@ -167,6 +247,9 @@
         return filename;
     }
 
+    /**
+     * Sets the filename only; the filetype keeps its value and is not checked against the name.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
